Every schema migration step is available only through its own factory function, so any code that opens or tests the database has to name all the steps from version 2 to 33 itself. One forgotten step leaves older installs without an upgrade path. We want the complete set available in version order from one place, with the individual steps still usable as today.

The file comment says that there is one factory function per step, each raising the version by exactly one from 2 up to 33. That makes 31 functions, the last of which is migration_32_33. Nothing ties them together, so whoever configures a Room database builder has to write out each call. The production builder probably does this already, and a migration test would need the same list again. Neither list is checked against the steps that exist.

The cost of a slip is high because Room needs an unbroken chain. Suppose a builder's list omits the step from 31 to 32. A database stored at version 32 still opens at 33, because migration_32_33 covers it, so a quick check on a recent install looks fine. A database stored at version 31 has no path to 33, and Room then throws an IllegalStateException, or recreates the tables if destructive fallback is enabled. With the full array passed to the builder, the same version 31 database runs the step from 31 to 32 and then the step from 32 to 33.

I add a top-level function, allMigrations(), that returns an Array<Migration> with one entry per step in ascending order. Room's addMigrations takes a vararg, so a caller can write addMigrations(*allMigrations()). I choose a function over a top-level val because the file comment promises that each call builds a new Migration, and a function keeps that true for the whole set. Looking the steps up by reflection would avoid the handwritten list, but it would depend on function names surviving release builds, and a missing step would show up only at run time. A plain list is checked by the compiler for misspelt names.

The list itself can still be forgotten when somebody adds the step from 33 to 34. I place the function directly after the newest migration, where the next author will be working, and I extend the file comment to say that a new step must be listed there too. The existing functions keep their names, signatures and SQL, so code that registers them one by one continues to work. Moving the existing builder over to the new function is a separate step, and I still have to check how it registers its migrations today. Until it moves, this change has no effect on how the app upgrades.

A test should pin down the chain rather than the SQL. The array should have 31 entries, the first should have startVersion 2, and the last should have endVersion 33. Each entry's endVersion should equal the startVersion of the entry after it, which catches an omitted, duplicated or misplaced step. That test needs no device or open database, since it reads only the two version fields. It can also compare the last endVersion with the version that the database class declares, so that raising the version without listing its step fails.

@@ -1,7 +1,8 @@
 /*
  * Defines Room schema migrations as factory functions, one per step, each raising the version by
  * exactly one from 2 up to 33, and each call builds a new Migration whose migrate runs raw SQL on
- * the open database. When registered with a database builder, Room chains them in order, so a
+ * the open database. allMigrations() returns every step in version order for passing to a database
+ * builder, and a new step must be listed there too. Once registered, Room chains them in order, so a
  * database stored at version 20 and opened at 23 runs the 20→21, 21→22 and 22→23 steps in turn.
  * Steps add columns with ALTER TABLE, create tables, or drop tables and recreate them, which
  * discards their rows. After migrating, Room checks the resulting tables against its entity
@@ -405,3 +406,40 @@
                     "`date` TEXT NOT NULL, `location` TEXT NOT NULL, `method` TEXT, PRIMARY KEY(`id`))")
         }
     }
+
+// Each entry must start at the version where the previous one ends, so that no stored version is
+// left without a path to the newest one.
+fun allMigrations(): Array<Migration> =
+    arrayOf(
+        migration_2_3(),
+        migration_3_4(),
+        migration_4_5(),
+        migration_5_6(),
+        migration_6_7(),
+        migration_7_8(),
+        migration_8_9(),
+        migration_9_10(),
+        migration_10_11(),
+        migration_11_12(),
+        migration_12_13(),
+        migration_13_14(),
+        migration_14_15(),
+        migration_15_16(),
+        migration_16_17(),
+        migration_17_18(),
+        migration_18_19(),
+        migration_19_20(),
+        migration_20_21(),
+        migration_21_22(),
+        migration_22_23(),
+        migration_23_24(),
+        migration_24_25(),
+        migration_25_26(),
+        migration_26_27(),
+        migration_27_28(),
+        migration_28_29(),
+        migration_29_30(),
+        migration_30_31(),
+        migration_31_32(),
+        migration_32_33()
+    )
